The menu adapter works out a row's id from its feature in two separate spots, once for the item id it reports and once for the id it puts on the row view. These must always agree, because click handling can read the id from the row. The method that fills a row also mixes the remote-or-local icon decision with the row's name, id and tag, so it is hard to follow. Please tidy this so the id rule is stated once and row filling reads as short steps. Rows, ids, icons and tags must stay exactly as they are.

The adapter derives an id from an entity with the expression MenuHelper.getIdFromFeature(menuObject.getFeature()), and that expression is written out in full twice. getItemId uses it to answer the list, and getView uses it for the local id variable, which then becomes the view id of the row and the key for the fallback icon. Nothing ties the two spellings together. If somebody later changes how one of them maps a feature, the list reports one id while the row carries another, and the compiler has no reason to complain.

The second awkwardness is in getView itself. Between computing the id and setting the name sits the whole icon policy: cancel whatever Picasso still has pending, check whether the entity has an icon, then either load its URL or set a local resource. That is a self-contained decision with its own explanatory comment, and it separates the simple assignments from each other. The tail of the method also asks the binding for its root three times, although it only ever talks about one row view.

I want one small private method that turns an entity into its row id, used in both spots, and another that shows the icon. Both can be static, since neither needs adapter state. getView then gets the entity, gets its id, shows the icon, sets the name, stamps id and tag on the root and returns it. I also keep the root in a local called row, so it is clear that the view receiving the id and tag is the same one being returned.

One alternative the code suggests is for getView to call getItemId(position) and drop its own expression. I decide against it. getItemId returns a long, so the result would need a cast back to int for setId, and it would fetch the entity a second time. It also answers 0 for a missing entity, whereas getView goes straight to the feature and fails there. A method taking a non-null entity and returning int fits both uses without changing either, and the null check stays in getItemId where it is.

The icon method needs a Context for MenuHelper.getResource. It is tempting to take it from the image view and save a parameter, but today the lookup uses parent.getContext(). The row's views get their context from the inflater, which may not be the same object as the parent's. In MainActivity the inflater comes from getLayoutInflater(), so the two probably match there, but a refactor should not lean on that. I pass the parent's context in explicitly, even though it makes four parameters.

Order matters within the icon step. The cancel has to come before either branch, because a recycled row may still have a load in flight that would otherwise land over a local image set afterwards. The comment that explains this moves along with the call. Inside the new method I keep the Picasso instance in a local, since the cancel and the load both go through Picasso.get(), and the sequence of cancel, check, then load or set stays what it is now.

Take an entity without an icon whose feature maps to, say, 7. Under the present lines getItemId returns 7, the icon is set from getResource with the parent's context and 7, and the root gets id 7 with the entity as its tag. Under the new lines both id paths go through the same method and give 7, the icon method receives 7 and the same context, and the root again ends up with id 7 and the same tag.

Now take the same entity with a non-empty icon. Both versions cancel first, then load getIcon().getUrl() into the icon view, and never consult the local resource; the row id is still 7. For a position where getItem gives null, getItemId still returns 0, because its guard is untouched. getView still fails on getFeature() before anything is done to the icon, since the id is computed first in both versions.

The only other needs are imports for Context and ImageView, as both now appear in a signature. The constructor call in MainActivity is unaffected, and no public method changes its signature or result. A test worth having would build a row and assert that its view id equals getItemId for that position and that its tag is the entity itself. A second one should recycle a row from an entity with a URL to one without, and check that the pending request is cancelled before the local resource is set.

@@ -6,10 +6,12 @@
  */
 package com.syrato.museumibeacon.menu;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,7 +47,7 @@
     @Override
     public long getItemId(int position) {
         MainMenuEntity menuObject = getItem(position);
-        return menuObject != null ? MenuHelper.getIdFromFeature(menuObject.getFeature()) : 0;
+        return menuObject != null ? getRowId(menuObject) : 0;
     }
 
     @Override
@@ -55,20 +57,32 @@
 
         MainMenuEntity menuObject = getItem(position);
 
-        int id = MenuHelper.getIdFromFeature(menuObject.getFeature());
+        int id = getRowId(menuObject);
+        bindIcon(binding.icon, menuObject, id, parent.getContext());
+        binding.name.setText(menuObject.getMenuName());
+
+        View row = binding.getRoot();
+        row.setId(id);
+        row.setTag(menuObject);
+        binding.executePendingBindings();
+        return row;
+    }
+
+    // The item id and the row's view id both come from here, so they always agree.
+    private static int getRowId(MainMenuEntity menuObject) {
+        return MenuHelper.getIdFromFeature(menuObject.getFeature());
+    }
+
+    // Shows the entity's own icon when it has one, and the local resource for the id otherwise.
+    private static void bindIcon(ImageView icon, MainMenuEntity menuObject, int id, Context context) {
+        Picasso picasso = Picasso.get();
         // Cancelling any pending Picasso load keeps an earlier row's image from landing in this
         // reused view after the new icon is set.
-        Picasso.get().cancelRequest(binding.icon);
+        picasso.cancelRequest(icon);
         if(!ResourceEntity.isEmpty(menuObject.getIcon())) {
-            Picasso.get().load(menuObject.getIcon().getUrl()).into(binding.icon);
+            picasso.load(menuObject.getIcon().getUrl()).into(icon);
         }else{
-            binding.icon.setImageResource(MenuHelper.getResource(parent.getContext(), id));
+            icon.setImageResource(MenuHelper.getResource(context, id));
         }
-        binding.name.setText(menuObject.getMenuName());
-
-        binding.getRoot().setId(id);
-        binding.getRoot().setTag(menuObject);
-        binding.executePendingBindings();
-        return binding.getRoot();
     }
 }
